If the gallery permission request is interrupted instead of answered, for example because the device is rotated while the system prompt is up, the picker treats it as a refusal and closes. The user never said no, yet loses the screen. An interrupted request should leave the picker open, and the user should be asked again when they return to it, so that photos still load once access is given. A real refusal must still close the picker. Our own explanation dialog must not outlive the picker's view or linger after the system prompt has been answered.

The decision that matters here is in onRequestPermissionsResult. For request code 153 it asks one question: does grantResults contain PERMISSION_GRANTED? If so it calls vm.loadImages, and in every other case it calls closeOrFinish. That is a two-way split over something that has three outcomes, because Android also delivers empty arrays when the interaction is interrupted, and documents that as a cancellation rather than a denial.

With concrete values, a grant arrives as an array holding 0, contains is true and the images load. A refusal arrives as an array holding -1, contains is false and the picker closes, which is right. An interruption arrives as an array of size 0, contains is again false, and the picker closes as if the user had refused. Nothing in the branch tells the last two apart.

Rotation is the ordinary way to get there. The request is made from onActivityCreated, so a picker rebuilt while the system prompt is still up asks a second time. The platform allows only one outstanding permission request per activity and answers the second one immediately with empty arrays. The present code then closes the picker underneath a prompt the user is still reading.

The smallest repair would be to ignore empty results. That covers rotation, since the first prompt is still alive and its real answer should reach the restored fragment. It does not cover a prompt that is gone for good: the picker would stay open with no images and nothing would ever ask again. So I want the interruption remembered and the request repeated, not merely swallowed.

Asking again directly inside onRequestPermissionsResult is tempting but wrong. While another prompt is outstanding, the platform answers each new request with empty arrays at once, so a repeat from there could keep feeding itself. Repeating in onResume bounds it to one attempt per resume. It is also the right moment for the user, because the picker comes back to the foreground after a system prompt goes away.

The flag, accessInterrupted, has to be cleared before the repeated request is made, not after. If the repeat is itself answered with an empty array, possibly before the call returns, the result handler sets the flag again and the next resume gets another try. Clearing it afterwards could wipe out exactly that signal. Any non-empty result also clears it, so a refusal that closes the picker cannot be followed by one more prompt on a late resume.

To ask from two places I need the call to runPermissionRequest in one method, requestGalleryAccess, with the same code, the same permission and the same three callbacks. I see no reason to alter its arguments. The comment in the result handler that points to onActivityCreated for the number 153 then has to point to the new method, and the file header should mention the repeat.

The explanation dialog is part of the same problem. If the rebuilt picker decides to show the rationale again while the first system prompt is still up, the user answers the system prompt and our dialog is still underneath. After a grant it would sit over the loaded images, and pressing Cancel resumes the request with false, which probably leads to the denied callback and closes a picker that already has access. So a real answer has to take the dialog down. The same reference lets onDestroyView dismiss it, where today nothing does so when the view goes away.

Dismissing from outside deliberately leaves the continuation unresumed. Resuming with false would probably run the denied path, and resuming with true would ask for a permission that has just been answered. An abandoned rationale needs neither. Calling dismiss does not trigger the cancel listener, so there is no accidental resume, and dismissing a dialog that a button has already closed does nothing. The doc comment currently says that dismissing the dialog resumes with false, which needs correcting to cover this case.

Under the new lines, code 153 with an empty array sets accessInterrupted to true and does nothing else: no load, no close. On the next resume the flag goes back to false and the request runs again. Code 153 with an array holding 0 clears the flag, dismisses any rationale and calls vm.loadImages. With -1 it does the same clearing and dismissing, then calls closeOrFinish as it does now. Results with another request code are still ignored.

I do not need to save the flag across recreation. A rebuilt picker makes its own request in onActivityCreated, so a lost flag costs nothing. On such a rebuild the first request and the one in onResume may both come back empty, which is one redundant call and leaves the flag set for when the prompt is finally answered. That seems a fair price compared with tracking outstanding prompts across instances.

A test should deliver 153 with empty arrays and check that the picker is still the current fragment, then resume it and check that a fresh request is made. A second case should deliver an empty result followed by a grant and expect images, and a third should deliver a denial and expect the picker to leave. The existing picker test waits until the current fragment is a PickerFragment with three image children; that probably runs with access already granted, and this path should be unaffected, though I still have to check how runPermissionRequest behaves there.

@@ -3,8 +3,9 @@
  * selection into the editor. The injected GalleryViewModel holds the gallery state. Its LiveData
  * fills two adapters and the header labels, and taps on images or folders are passed back to it.
  * vm.loadImages runs from the granted callback of runPermissionRequest or from
- * onRequestPermissionsResult, and both use request code 153. The close, back and import paths all
- * leave through closeOrFinish, which checks globalEditorViewModel.selectedIndex.
+ * onRequestPermissionsResult, and both use request code 153. A request that ends without an answer
+ * is repeated on the next resume. The close, back and import paths all leave through closeOrFinish,
+ * which checks globalEditorViewModel.selectedIndex.
  */
 package com.daldario.pribetro.picker
 
@@ -45,6 +46,10 @@
 
     private val vm by inject<GalleryViewModel>()
 
+    // Set when a permission request ended without an answer, so that onResume asks again.
+    private var accessInterrupted = false
+    private var rationaleDialog: AlertDialog? = null
+
     /**
      * A tap only toggles the selection in the view model. The adapter's list changes only when
      * vm.images emits.
@@ -62,6 +67,8 @@
     }
 
     override fun onDestroyView() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         // The ad view is looked up before super.onDestroyView so that view is still available.
         AdManager.recycleAd(view?.findViewById(R.id.vAdView))
         super.onDestroyView()
@@ -101,16 +108,7 @@
                 requireView().findViewById<TextView>(R.id.vSelectedFolderName).text = select.name
             }
         }
-        // The three callbacks handle the outcomes in order: granted loads the images, denied
-        // closes the picker, and the rationale case suspends on the dialog's answer.
-        runPermissionRequest(
-            this,
-            153,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            { vm.loadImages() },
-            { closeOrFinish() },
-            { showPermissionRationale() }
-        )
+        requestGalleryAccess()
 
         // Reading args throws IllegalStateException if the fragment was created without an
         // arguments bundle.
@@ -126,9 +124,34 @@
         )
     }
 
-    /**
-     * Suspends until the dialog is answered. OK resumes with true, while Cancel or dismissing the
-     * dialog resumes with false.
+    override fun onResume() {
+        super.onResume()
+        // Cleared before asking, because the new request may be interrupted right away as well.
+        if (accessInterrupted) {
+            accessInterrupted = false
+            requestGalleryAccess()
+        }
+    }
+
+    /**
+     * The three callbacks handle the outcomes in order: granted loads the images, denied closes
+     * the picker, and the rationale case suspends on the dialog's answer.
+     */
+    private fun requestGalleryAccess() {
+        runPermissionRequest(
+            this,
+            153,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            { vm.loadImages() },
+            { closeOrFinish() },
+            { showPermissionRationale() }
+        )
+    }
+
+    /**
+     * Suspends until the dialog is answered. OK resumes with true, while Cancel or backing out of
+     * the dialog resumes with false. When the picker itself dismisses the dialog, the request is
+     * abandoned and never resumes.
      */
     private suspend fun showPermissionRationale(): Boolean {
         return suspendCoroutine { cont ->
@@ -151,7 +174,7 @@
                 setOnCancelListener {
                     cont.resume(false)
                 }
-                show()
+                rationaleDialog = show()
             }
         }
     }
@@ -267,14 +290,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // This code must match the 153 passed to runPermissionRequest in onActivityCreated, or the result is
-        // ignored and the picker stays empty.
+        // This code must match the 153 passed to runPermissionRequest in requestGalleryAccess, or
+        // the result is ignored and the picker stays empty.
         if (requestCode == 153) {
-            // Any granted entry is enough, since only one permission is requested with this code.
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                vm.loadImages()
+            if (grantResults.isEmpty()) {
+                // Empty results mean the request was interrupted, not that the user refused.
+                accessInterrupted = true
             } else {
-                closeOrFinish()
+                accessInterrupted = false
+                // A recreated picker may show the rationale while an earlier prompt is answered.
+                rationaleDialog?.dismiss()
+                // Any granted entry is enough, since only one permission is requested with this
+                // code.
+                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+                    vm.loadImages()
+                } else {
+                    closeOrFinish()
+                }
             }
         }
     }
